The editing model tests only ever work with two clips of fixed lengths, and with one track whose trimmed segment does not divide evenly into the target. That leaves two rules untested: where a clip begins when several clips come before it, and how padding ends when the segment fits the target a whole number of times. Let a test choose its own clip lengths and trim length, and cover a three-clip model, including stickers, a filter effect and a shortened middle clip, plus an evenly divisible fill. Every existing check must stay.

The fixture behind the sticker and clone tests, twoClips, takes no arguments and loops over a hard-coded array of 3000 and 2000. Any model it builds therefore has exactly two clips, and no clip in it has more than one clip before it. That is enough to show that stickers are split between neighbours, but it says very little about how clip positions add up along a longer timeline.

The gap matters because a clip's position in model time should be the sum of all the lengths before it, and with two clips that sum has a single term. Suppose the position were taken from the immediately preceding clip alone. For lengths 3000 and 2000, the second clip would still begin at 3000, which is correct. With a third clip of 1000, the same mistake would put its beginning at 2000 instead of 5000. The present fixture cannot tell the two apart.

The track test has a similar limit. It builds its segment inline, trims a generated 5000 ms file to 2000 ms, and fills to 5000. The last repeat starts at 4000 and only 1000 ms of it fits, so the only path exercised is the one where the final clip is cut short. A target that is an exact multiple of the segment is where an off-by-one in the repetition would show up, either as a missing clip or as an extra one, and nothing covers it.

I want the fixture to accept lengths instead of growing a second fixed fixture for three clips. A threeClips beside twoClips would copy the whole loop to change one array, and the next case would want yet another copy. A varargs parameter keeps the loop as it is and puts the lengths at the call site, where a reader needs them to check the arithmetic. The two present callers pass 3000 and 2000, so they get the same two clips in the same order, and the trailing comment repeating those numbers is no longer needed.

For the track I move the file writing, the segment and the timeline building into one helper that takes the trimmed length. The file stays at 5000 ms, because both lengths I need fit inside it and a second parameter would have no use yet. The assertion that the mp4 was written goes along with it, so a failed write still stops the test at that point and not later with a confusing duration. The existing fill case then asks for 2000 and keeps its checks on the duration of 5000 and the third in point of 4000.

The filter effect gets a small builder too. The present test creates an EffectPointModel, then sets its start point to 3500 on a separate line, and the three-clip case would have to repeat that. The stickers are already built from a start time in one call, so treating effects the same way keeps the two readable side by side.

The new model case uses lengths 3000, 2000 and 1000, which span 0 to 3000, 3000 to 5000 and 5000 to 6000. I pin the three start times at 0, 3000 and 5000 and the play duration at 6000 before placing anything. If the positions are wrong, the failure then names the wrong position directly, before it turns into a sticker sitting in the wrong list.

For the stickers I choose 2500, 5000 and 5500. The first and last are plain interior cases for the first and third clips. The one at 5000 is the interesting one: the present worked cases say that a sticker on a boundary stays with the earlier clip, so here it belongs to the second clip and not the third. That confirms the rule at a boundary which is itself a sum. The effect at 5200 has to land in the third clip. I leave an effect exactly on a boundary alone, because whether effects follow the same rule as stickers still has to be checked, and a test should not invent that answer.

The same case then sets the middle clip's end time to 1000. The third clip's start should move from 5000 to 4000 and the play duration from 6000 to 5000. This catches positions that are remembered from when the clips were first laid out, and it needs a middle clip, so two clips could not express it. I keep sticker cleanup after a trim out of this part, since the purpose here is positions only.

For the even fill I trim to 1500 and ask for 4500. Three repeats start at 0, 1500 and 3000, and the last one ends exactly on the target, so the duration must be 4500 with the second and third in points at 1500 and 3000. Compare the present input of 2000 against 5000, where the third repeat is cut to 1000 ms. A target shorter than the track is a separate question about whether filling ever trims, and I do not want to fix an answer to it here.

The comment at the top of the file describes twoClips and the single track setup, so it has to be rewritten to match the new helpers. No production code is involved and the helpers are private, so nothing outside the tests notices. The new expectations follow from the summing and repeating rules the present comments already state. If one of them fails, I would look at the model or the track first, before touching the numbers.

@@ -1,9 +1,9 @@
 /*
  * Tests three parts of the editing model. First, stickers and filter effects are handed to
  * segments by their start times, and trimming drops the stickers that no longer fit. Second, clone
- * gives a deep snapshot. Third, a track is padded to a target duration. twoClips builds clips of
- * 3000 and 2000 ms and sticker builds a sticker from its start time; the track test writes a
- * generated 5000 ms mp4 and trims it to 2000 ms.
+ * gives a deep snapshot. Third, a track is padded to a target duration. clipsOf builds a model
+ * with one clip for each length in ms, and sticker and effect build theirs from a start time.
+ * trimmedTrack writes a generated 5000 ms mp4 and builds a track from the first part of it.
  */
 package com.bytedance.ad.videotool.editjni.model;
 
@@ -27,16 +27,15 @@
 public class VideoModelTest {
     @Test
     public void stickersAndEffectsGoToTheClipTheyStartInAndTrimmedOnesAreDropped() {
-        VideoModel model = twoClips();                    // clips of 3000 and 2000 ms
+        VideoModel model = clipsOf(3000, 2000);
         // Worked cases with the clips spanning 0 to 3000 and 3000 to 5000. The sticker at 1000
         // goes to the first clip, and the one at 3000, on the boundary, also stays with the first.
         // The one at 4500 goes to the second, and the one at 6000 is past the 5000 ms total and
         // goes to neither.
         StickerModel atStart = sticker(1000), onBoundary = sticker(3000), inSecond = sticker(4500), pastEnd = sticker(6000);
         model.stickerList.addAll(Arrays.asList(atStart, onBoundary, inSecond, pastEnd));
-        EffectPointModel effect = new EffectPointModel();
         // 3500 is 500 ms into the second clip.
-        effect.setStartPoint(3500);
+        EffectPointModel effect = effect(3500);
         model.filterEffectList.add(effect);
 
         model.sortStickersEffectToSegmentVideoModel();
@@ -58,8 +57,36 @@
     }
 
     @Test
+    public void aLaterClipStartsAfterAllTheClipsBeforeIt() {
+        // The clips span 0 to 3000, 3000 to 5000 and 5000 to 6000. The third start is the sum of
+        // two lengths, not just the length of the clip before it.
+        VideoModel model = clipsOf(3000, 2000, 1000);
+        assertEquals(0, model.segmentStartTime(0));
+        assertEquals(3000, model.segmentStartTime(1));
+        assertEquals(5000, model.segmentStartTime(2));
+        assertEquals(6000, model.computePlayDuration());
+
+        // The sticker at 5000 is on the second boundary and stays with the earlier clip.
+        StickerModel inFirst = sticker(2500), onBoundary = sticker(5000), inThird = sticker(5500);
+        model.stickerList.addAll(Arrays.asList(inFirst, onBoundary, inThird));
+        EffectPointModel lateEffect = effect(5200);
+        model.filterEffectList.add(lateEffect);
+
+        model.sortStickersEffectToSegmentVideoModel();
+        assertEquals(Arrays.asList(inFirst), model.videoList.get(0).stickerList);
+        assertEquals(Arrays.asList(onBoundary), model.videoList.get(1).stickerList);
+        assertEquals(Arrays.asList(inThird), model.videoList.get(2).stickerList);
+        assertEquals(Arrays.asList(lateEffect), model.videoList.get(2).filterEffectList);
+
+        // Cutting the middle clip to 1000 ms moves the third clip 1000 ms earlier.
+        model.videoList.get(1).endTime = 1000;
+        assertEquals(4000, model.segmentStartTime(2));
+        assertEquals(5000, model.computePlayDuration());
+    }
+
+    @Test
     public void cloneIsAnIndependentSnapshotForUndo() {
-        VideoModel model = twoClips();
+        VideoModel model = clipsOf(3000, 2000);
         model.stickerList.add(sticker(1000));
         // The snapshot must not share the segment list, any segment or any sticker with the
         // original, since all three are changed below.
@@ -77,13 +104,7 @@
 
     @Test
     public void aShortTrackIsFilledWithItsTrimmedSegmentUpToTheTarget() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fill.mp4");
-        assertTrue(MediaFileProbe.writeMp4(file.getPath(), 720, 1280, 5000));
-        SegmentVideoModel segment = new SegmentVideoModel();
-        segment.path = file.getPath();
-        segment.endTime = 2000;                           // the first 2 s of a 5 s file
-        YPNvsVideoTrack track = new YPNvsVideoTrack(new NvsVideoTrack());
-        track.buildTimeline(Arrays.asList(segment), 1f);
+        YPNvsVideoTrack track = trimmedTrack(2000);       // the first 2 s of a 5 s file
 
         // The 2000 ms segment is repeated to reach 5000, giving clips that start at 0, 2000 and
         // 4000. The third clip starts at 2 × 2000 = 4000, and only 1000 ms of it fits.
@@ -92,9 +113,38 @@
         assertEquals(4000, track.getInPoint(2));
     }
 
-    private static VideoModel twoClips() {
+    @Test
+    public void aTargetThatIsAMultipleOfTheSegmentEndsOnAWholeClip() {
+        YPNvsVideoTrack track = trimmedTrack(1500);
+
+        // 4500 is 3 × 1500, so the clips start at 0, 1500 and 3000 and the last one fits whole.
+        track.fillToDuration(4500);
+        assertEquals(4500, track.getDuration());
+        assertEquals(1500, track.getInPoint(1));
+        assertEquals(3000, track.getInPoint(2));
+    }
+
+    /** A track holding the first trimmedLength ms of a generated 5000 ms file. */
+    private static YPNvsVideoTrack trimmedTrack(int trimmedLength) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fill.mp4");
+        assertTrue(MediaFileProbe.writeMp4(file.getPath(), 720, 1280, 5000));
+        SegmentVideoModel segment = new SegmentVideoModel();
+        segment.path = file.getPath();
+        segment.endTime = trimmedLength;
+        YPNvsVideoTrack track = new YPNvsVideoTrack(new NvsVideoTrack());
+        track.buildTimeline(Arrays.asList(segment), 1f);
+        return track;
+    }
+
+    private static EffectPointModel effect(int start) {
+        EffectPointModel effect = new EffectPointModel();
+        effect.setStartPoint(start);
+        return effect;
+    }
+
+    private static VideoModel clipsOf(int... lengths) {
         VideoModel model = new VideoModel();
-        for (int length : new int[]{3000, 2000}) {
+        for (int length : lengths) {
             SegmentVideoModel clip = new SegmentVideoModel();
             // These paths need not exist, since the tests only use the times.
             clip.path = "/clip" + length + ".mp4";
